Choosing a checkout address is fragile. The row tap uses the position captured when the row was last bound, so after the list shifts without a full rebind, the wrong address can end up marked as chosen. The list of tracked rows grows with every bind. A cart entry whose stored quantity is missing or not a number makes the tap throw and crash the screen. Selecting an address should always check the row the user tapped, keep bookkeeping bounded, and still produce a checkout from the valid cart entries.

Today each bind of a row in this adapter appends the holder to `holders`, fills the text views from the model and checks the radio when `position == selectedPosition`. It then installs a click listener on `address_item`. That listener unchecks the radio of every holder in `holders`, calls `performClick` on the tapped row's radio and sets `selectedPosition = position`, where `position` is the bind-time argument captured by the anonymous class. After that it builds a `Storefront.CheckoutCreateInput` inline, reads the cart preferences and publishes the result through the static fields of `MageNative_Checkout_Address`.

The captured `position` is the first problem. RecyclerView does not rebind rows that only shift because of a range notification such as an insert or a removal. A holder can therefore keep a listener whose `position` no longer matches its place in the adapter. Say a row is bound at position 2 and an address is then inserted at index 0. Tapping that row stores 2 in `selectedPosition`, although it now shows the address at index 3. The next bind checks the radio of whatever row sits at index 2, which is a different address from the one that was sent to checkout. The fix is to read `mainHolder.getAdapterPosition()` at tap time. That gives 3 in the same case. I return early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while its removal is pending, so nothing is published for a row that is on its way out.

The second problem is `holders`. Every bind appends, and a recycled holder is bound many times, so the list grows with scrolling. Ten rows served by six holders and scrolled back and forth a few times quickly give dozens of entries, mostly duplicates. The field is package-visible and other classes in the package may read it, so I keep it and keep its type. I only add a holder when it is not already present. `ArrayList.contains` falls back to identity for holders, so the list stays no larger than the set of holders the RecyclerView has created. Walking it to clear radios still reaches every row that could be showing a check.

Why not drop the walk and rely only on `notifyItemChanged` for the old and new positions? The bind already recomputes the check from `selectedPosition`, so that would work for rows that are on screen. It would also trigger a change animation and a full rebind, which re-attaches listeners, just to flip two radios. The walk over a bounded list is cheap and immediate. Keeping it also keeps the visible behaviour the same as today.

I also replace `performClick` with a plain `setChecked(true)`. The present code depends on a subtle sequence: every radio, this one included, is unchecked first, and then `performClick` toggles it from unchecked to checked. That works only because of the ordering and because `setClickable(false)` does not block `performClick`. A direct `setChecked(true)` states what is meant. The new helper also skips the tapped holder in the clearing loop, so its radio is never cleared and set again. `performClick` would also have fired a click listener on the radio. This adapter sets none, and the holder class probably sets none either, because the radio is deliberately made unclickable. That still has to be checked against the holder class.

The third problem is the crash. The `try` in `onBindViewHolder` only covers the bind itself. The body of the click listener runs later, outside that `try`. Inside it, `Integer.valueOf(entry.getValue().toString())` throws `NumberFormatException` on a non-numeric value, and `entry.getValue().toString()` in the `Log.d` line throws a `NullPointerException` on a null value. Take preferences holding "cartcount" → "3", "abc" → "2" and "xyz" → "two". Today the tap throws on "xyz", the exception escapes the listener and the app crashes. Nothing is published, and `radio_input` stays whatever it was before.

With the change, the same preferences give one line item with quantity 2 for ID "abc". A warning is logged that "xyz" was skipped because its quantity is not a number, and the selection goes through. For a clean cart such as "cartcount" → "1" and "abc" → "1", the result is exactly as today: one line item for "abc" with quantity 1, and "cartcount" excluded.

I considered refusing the selection when any entry is bad, leaving `radio_input` false. The user would then be stuck on the screen with no way forward, because the cart content is not something they can fix from here. An entry without a usable quantity cannot become a `CheckoutLineItemInput` anyway. Skipping it with a log line is the more useful outcome. The log line gives the cart code a trace to follow.

I deliberately keep quantities that do parse as they are, including 0 or negative values. Only entries that would have crashed are now skipped.

To keep the listener readable I move the building into private helpers. `selectRow` does the radio bookkeeping and records the position. `buildCheckoutInput` sets note, email, partial addresses, shipping address and line items in the same order as before. `buildShippingAddress` still reads the row's text views, not the model. That way the address sent to checkout matches what the row displays, and null model fields keep arriving as empty strings, just as they do today. `buildLineItems` refreshes `pref` from `cart.getpref()` exactly as before, so anything reading that field still sees the latest cart map. The static hand-off keeps its order: `radioinput` is assigned, then `radio_input` is set to true, then `setContinue()` runs.

Comments that become false have to be mended. The file header says a tap "unchecks every tracked radio" and builds from the cart without qualification. The `holders` comment says each bind appends, so a holder can appear more than once. The `pref` comment says every key other than "cartcount" is taken as a variant ID. The `selectedPosition` comment needs to say the position is taken at tap time. The inline comment about the captured bind-time position goes away together with the code it described.

Callers are unaffected. `MageNative_Checkout_Address` constructs the adapter with itself and its saved address list, and the constructor, `arrayList`, `holders`, `pref` and the static fields it reads all keep their names and types. The edit button and the bind's display logic do not change.

A test should pin down four things. The first is the malformed-cart case: tapping a row with preferences like the example above should publish an input with exactly one line item and should not throw. The second is that repeated binds of one holder leave `holders` at size one. The third is that after an item is inserted before a bound row, tapping that row sets `selectedPosition` to its new adapter position. The fourth is that after a tap only the tapped row's radio is checked among the tracked holders.

@@ -2,9 +2,11 @@
  * Shows the saved addresses at checkout as a list of selectable rows. Each bind fills a row's text
  * views from its model and checks the radio only when the row is the chosen position. The edit
  * button opens MageNative_Checkout_Address in update mode, with the row's fields passed as extras.
- * Tapping a row unchecks every tracked radio and records the new position. It then builds a
- * Storefront.CheckoutCreateInput from the row's text and the stored cart, and hands it over
- * through static fields of MageNative_Checkout_Address before calling its setContinue.
+ * Tapping a row checks only that row's radio and records its current adapter position, so rows
+ * shifted by list changes still select the address they show. It then builds a
+ * Storefront.CheckoutCreateInput from the row's text and the stored cart, skipping cart entries
+ * whose quantity is missing or not a number, and hands it over through static fields of
+ * MageNative_Checkout_Address before calling its setContinue.
  */
 package com.galtania.shop.MageNative_AddressActivites;
 
@@ -33,19 +35,23 @@
 
     /**
      * Cart preference map, refreshed on each row click; every key except "cartcount" is taken as a
-     * variant ID whose value is its quantity.
+     * variant ID whose value is its quantity. Entries whose value is null or not a number are
+     * skipped rather than turned into line items.
      */
     Map<String, ?> pref;
     MageNative_CartSession cart;
     private  int lastPosition = -1;
     /**
      * Position of the address chosen for checkout, or -1; each bind checks only that row's radio.
+     * It is the adapter position of the row at the moment it was tapped, not the position the row
+     * had when it was last bound.
      */
     private int selectedPosition = -1;
 
     /**
-     * Each holder passed to onBindViewHolder is appended here, so a recycled holder can appear
-     * more than once; the row click walks the list to clear radios.
+     * Each distinct holder passed to onBindViewHolder is kept here once, so the list stays as large
+     * as the set of holders RecyclerView has created instead of growing with every bind; the row
+     * click walks the list to clear the other radios.
      */
     ArrayList<MageNative_Address_List_RecyclerViewHolder> holders = new ArrayList<>();
     private ArrayList<String> ids;
@@ -83,7 +89,9 @@
         try{
             MageNative_Address_List_Model listModel = arrayList.get(position);
             final MageNative_Address_List_RecyclerViewHolder mainHolder = holder;
-        holders.add(holder);
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
 
             // Visibility is reset on every bind, so a recycled holder cannot keep a field hidden.
             mainHolder.firstname.setVisibility(View.VISIBLE);
@@ -154,48 +162,15 @@
             public void onClick(View view) {
                Log.i("mainholder",""+arrayList.size());
 
-                               // Every radio in holders is unchecked first. The following
-                               // performClick then toggles this row's radio from unchecked to
-                               // checked, since setClickable(false) blocks touches but not
-                               // performClick.
-                               for (int j = 0; j < holders.size(); j++) {
-                                   holders.get(j).addr_radio.setChecked(false);
-                               }
-                       mainHolder.addr_radio.performClick();
-                // The position captured at bind time is kept, so later binds check only this row.
-                selectedPosition = position;
-                Storefront.CheckoutCreateInput checkoutCreateInput = new Storefront.CheckoutCreateInput();
-                // The note carries the session name and the email comes from the session, and
-                // partial addresses are allowed.
-                checkoutCreateInput.setNote(loginSession.getname());
-                checkoutCreateInput.setEmail(loginSession.getemail());
-                checkoutCreateInput.setAllowPartialAddresses(true);
-                // Address fields are read back from the row's text views, so they match what the
-                // bind displayed; the state text goes in as the province.
-                Storefront.MailingAddressInput input = new Storefront.MailingAddressInput();
-                input.setLastName(mainHolder.lastname.getText().toString());
-                input.setFirstName(mainHolder.firstname.getText().toString());
-                input.setAddress1(mainHolder.addressline1.getText().toString());
-                input.setAddress2(mainHolder.addressline2.getText().toString());
-                input.setCountry(mainHolder.country.getText().toString());
-                input.setCity(mainHolder.city.getText().toString());
-                input.setPhone(mainHolder.phone.getText().toString());
-                input.setProvince(mainHolder.state.getText().toString());
-                input.setZip(mainHolder.zipcode.getText().toString());
-
-                checkoutCreateInput.setShippingAddress(input);
-                List<Storefront.CheckoutLineItemInput> checkoutLineItemInputs = new ArrayList<>();
-                pref = cart.getpref();
-                // Each cart entry other than "cartcount" becomes a line item. For example, key
-                // "abc" with value "2" gives quantity 2 for ID "abc", and Integer.valueOf throws
-                // on a non-numeric value.
-                for (Map.Entry<String, ?> entry : pref.entrySet()) {
-                    Log.d("cart_List", entry.getKey()+ ": " + entry.getValue().toString());
-                    if(!entry.getKey().equals("cartcount")){
-                        checkoutLineItemInputs.add(new Storefront.CheckoutLineItemInput(Integer.valueOf((entry.getValue().toString())), new ID(entry.getKey())));
-                    }
+                // The position is read when the row is tapped rather than captured at bind time,
+                // so a row shifted by later list changes still selects the address it shows. A
+                // row whose removal is pending has no position and selects nothing.
+                int clickedPosition = mainHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                checkoutCreateInput.setLineItems(checkoutLineItemInputs);
+                selectRow(mainHolder, clickedPosition);
+                Storefront.CheckoutCreateInput checkoutCreateInput = buildCheckoutInput(mainHolder);
                 // The input is published through static fields before setContinue runs, so that
                 // method sees the new input and the flag set to true.
                 MageNative_Checkout_Address.radioinput = checkoutCreateInput;
@@ -209,6 +184,84 @@
         e.printStackTrace();
     }
 }
+
+    /**
+     * Makes the given row the only checked one. Radios of the other tracked holders are cleared,
+     * the selected row's radio is checked directly, and the position is remembered so later binds
+     * check only that row.
+     */
+    private void selectRow(MageNative_Address_List_RecyclerViewHolder selected, int position) {
+        for (int j = 0; j < holders.size(); j++) {
+            MageNative_Address_List_RecyclerViewHolder tracked = holders.get(j);
+            if (tracked != selected) {
+                tracked.addr_radio.setChecked(false);
+            }
+        }
+        selected.addr_radio.setChecked(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Builds the checkout input for the address shown in the given row. The note carries the
+     * session name and the email comes from the session, and partial addresses are allowed.
+     */
+    private Storefront.CheckoutCreateInput buildCheckoutInput(MageNative_Address_List_RecyclerViewHolder row) {
+        Storefront.CheckoutCreateInput checkoutCreateInput = new Storefront.CheckoutCreateInput();
+        checkoutCreateInput.setNote(loginSession.getname());
+        checkoutCreateInput.setEmail(loginSession.getemail());
+        checkoutCreateInput.setAllowPartialAddresses(true);
+        checkoutCreateInput.setShippingAddress(buildShippingAddress(row));
+        checkoutCreateInput.setLineItems(buildLineItems());
+        return checkoutCreateInput;
+    }
+
+    /**
+     * Address fields are read back from the row's text views, so they match what the bind
+     * displayed; the state text goes in as the province.
+     */
+    private Storefront.MailingAddressInput buildShippingAddress(MageNative_Address_List_RecyclerViewHolder row) {
+        Storefront.MailingAddressInput input = new Storefront.MailingAddressInput();
+        input.setLastName(row.lastname.getText().toString());
+        input.setFirstName(row.firstname.getText().toString());
+        input.setAddress1(row.addressline1.getText().toString());
+        input.setAddress2(row.addressline2.getText().toString());
+        input.setCountry(row.country.getText().toString());
+        input.setCity(row.city.getText().toString());
+        input.setPhone(row.phone.getText().toString());
+        input.setProvince(row.state.getText().toString());
+        input.setZip(row.zipcode.getText().toString());
+        return input;
+    }
+
+    /**
+     * Each cart entry other than "cartcount" becomes a line item. For example, key "abc" with
+     * value "2" gives quantity 2 for ID "abc". An entry whose value is null or not a number, such
+     * as "two", is logged and skipped, so one bad entry cannot stop the address from being chosen.
+     */
+    private List<Storefront.CheckoutLineItemInput> buildLineItems() {
+        List<Storefront.CheckoutLineItemInput> checkoutLineItemInputs = new ArrayList<>();
+        pref = cart.getpref();
+        for (Map.Entry<String, ?> entry : pref.entrySet()) {
+            Object value = entry.getValue();
+            Log.d("cart_List", entry.getKey()+ ": " + value);
+            if(entry.getKey().equals("cartcount")){
+                continue;
+            }
+            if (value == null) {
+                Log.w("cart_List", "skipping " + entry.getKey() + ": no quantity");
+                continue;
+            }
+            int quantity;
+            try {
+                quantity = Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                Log.w("cart_List", "skipping " + entry.getKey() + ": quantity " + value + " is not a number");
+                continue;
+            }
+            checkoutLineItemInputs.add(new Storefront.CheckoutLineItemInput(quantity, new ID(entry.getKey())));
+        }
+        return checkoutLineItemInputs;
+    }
 
     @Override
     public MageNative_Address_List_RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
